The tick handler assumes every synced animation value is a real name or "undefined". A null value throws a NullPointerException out of the living-tick event. A blank value is copied into animationprocedure as if it named an animation. Both should be refused without crashing the tick, and animationprocedure should keep what it already holds. The behaviour should be the same for all ten entity types.

Each of the ten instanceof blocks reads `getSyncedAnimation()` into a local and tests it with `!animation.equals("undefined")`. If the test passes, the block resets the stored value with `setAnimation("undefined")` and copies the local into `animationprocedure`. The check calls a method on the value it is checking. A null from `getSyncedAnimation()` therefore throws inside `onEntityTick` before any of the take-and-reset logic runs. A blank string is treated as a real request and lands in `animationprocedure`, where the model code will probably look up an animation by that name and find nothing. Neither case is handled, and the failure shows up far from its cause.

I want one rule for which synced values count as a pending request, written once and used by every block. A private static predicate fits this. It is true only for a value that is non-null, not blank and not "undefined". Each block's condition then calls it. I could flip each comparison to `"undefined".equals(animation)`, which avoids the exception. But that would copy null straight into `animationprocedure`, which is worse than the crash, and it would still let blank names through. Throwing a clearer exception is also a poor fit. This runs on every living tick, and one bad synced value should not take down the event for every other entity. Refusing the value keeps the tick going and leaves the entity's current animation as it was.

A refused value is left in the stored slot, not reset. Each block's reset call sits inside the guarded branch, and changing that would mean restructuring all ten blocks. The effect is small. The refused value is checked again each tick and ignored until a proper name is set, which costs a string test and has no visible effect. Every block has to change, not just the first. Otherwise nine entity types would still crash on null while the first does not. The comment in the first block says only "undefined" causes the skip, so it has to be widened to cover null and blank values.

Two examples show the change. Suppose `getSyncedAnimation()` returns "". Today the stored value becomes "undefined" and `animationprocedure` becomes "". With the predicate the block is skipped, `animationprocedure` keeps its previous value and the stored value stays "". Now suppose it returns null. Today a NullPointerException escapes the handler. Afterwards the block is skipped and the tick finishes normally. A real name such as "attack" behaves exactly as before: `animationprocedure` becomes "attack" and the stored value becomes "undefined".

A test should cover the predicate at its edges. It should return false for null, "", a whitespace-only string and "undefined", and true for "attack". One case per handler should confirm that a null synced value no longer throws and leaves `animationprocedure` untouched.

@@ -38,9 +38,9 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof SwampPortalEntity swampPortal) {
                 String animation = swampPortal.getSyncedAnimation();
-                // When the value is "undefined", the block is skipped and animationprocedure keeps
-                // whatever it already holds.
-                if (!animation.equals("undefined")) {
+                // When the value is "undefined", null or blank, the block is skipped and
+                // animationprocedure keeps whatever it already holds.
+                if (isPendingAnimation(animation)) {
                     // Resetting before the copy is harmless, because the name is already held in
                     // the local variable. Without the reset, the same request would be copied
                     // again on every tick.
@@ -53,56 +53,56 @@
             }
             if (event.getEntity() instanceof CapybaraEntity capybara) {
                 String animation = capybara.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isPendingAnimation(animation)) {
                     capybara.setAnimation("undefined");
                     capybara.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof BioluminecentFrogEntity bioluminecentFrog) {
                 String animation = bioluminecentFrog.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isPendingAnimation(animation)) {
                     bioluminecentFrog.setAnimation("undefined");
                     bioluminecentFrog.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof SwampSpiderEntity swampSpider) {
                 String animation = swampSpider.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isPendingAnimation(animation)) {
                     swampSpider.setAnimation("undefined");
                     swampSpider.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof ThornweaverEntity thornweaver) {
                 String animation = thornweaver.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isPendingAnimation(animation)) {
                     thornweaver.setAnimation("undefined");
                     thornweaver.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof ThornstalkerEntity thornstalker) {
                 String animation = thornstalker.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isPendingAnimation(animation)) {
                     thornstalker.setAnimation("undefined");
                     thornstalker.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof HippoEntity hippo) {
                 String animation = hippo.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isPendingAnimation(animation)) {
                     hippo.setAnimation("undefined");
                     hippo.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof PiranhaEntity piranha) {
                 String animation = piranha.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isPendingAnimation(animation)) {
                     piranha.setAnimation("undefined");
                     piranha.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof MarshmawSnapperEntity marshmawSnapper) {
                 String animation = marshmawSnapper.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isPendingAnimation(animation)) {
                     marshmawSnapper.setAnimation("undefined");
                     marshmawSnapper.animationprocedure = animation;
                 }
@@ -111,7 +111,7 @@
             // this list never has its requested animation moved into animationprocedure.
             if (event.getEntity() instanceof ThornweaverRootsEntity thornweaverRoots) {
                 String animation = thornweaverRoots.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isPendingAnimation(animation)) {
                     thornweaverRoots.setAnimation("undefined");
                     thornweaverRoots.animationprocedure = animation;
                 }
@@ -119,4 +119,14 @@
         }
     }
 
+    /**
+     * Decides whether a synced animation value is a real request. "undefined" means nothing is
+     * pending. A null or blank value names no animation, so it is refused rather than copied into
+     * animationprocedure, and it cannot throw out of the tick handler. A refused value is not
+     * reset and is ignored on every tick until a proper name is set.
+     */
+    private static boolean isPendingAnimation(String animation) {
+        return animation != null && !animation.isBlank() && !animation.equals("undefined");
+    }
+
 }
